Renaming recordings and checking typed names only catches the nine forbidden punctuation characters. Several names still get through that storage then refuses or silently changes. Names that end in a dot or a space lose that ending on FAT-formatted SD cards. Pasted control characters are accepted. Names longer than the 255-byte limit pass the check and only fail at the rename itself. Changing only the letter case of a recording ("Memo" to "memo") is refused wherever the volume ignores case. Both the name check and the rename should handle these cases, and they should behave the same on the SD card as on internal storage.

Today `isInvalidFileName` rejects a null or empty name, plus any name holding one of the characters in `FORBIDDEN_CHARS`. Nothing else is checked. `renameFileUtils` runs that check on `newName` alone, then builds `new File(parent, newName + extension)`. It gives up as soon as that target `exists()` and otherwise calls `renameTo`. Three callers lean on this. The main screen runs `isInvalidFileName` on the typed name before it saves. The list and the player call `renameFileUtils` and treat false as a failed rename. So whatever these two methods accept or refuse is exactly what users get.

The first gap is the end of the name. `cutSpaceCharFirst` strips leading spaces only, so "Interview " keeps its trailing space. A trailing dot passes too. FAT volumes, which most SD cards are, drop trailing dots and spaces from a name. The app can record onto such a card: `creatFolderExtSDCard` picks a folder on a removable volume. The file on disk would then not carry the name the app thinks it has. I will reject a name whose final character is a dot or a space character. I measure that on the name with its extension attached, because that is what reaches the disk. "Lecture." followed by ".mp3" becomes "Lecture..mp3", which is harmless. "Interview " with no extension stays rejected. With an empty extension this rule also covers "." and "..", so they need no separate case.

The second gap is control characters. A name pasted from elsewhere can carry a newline or a tab. None of those are in `FORBIDDEN_CHARS`, so they pass. Such a file then shows up strangely in the list and in the media scanner. I will refuse everything below 0x20, and DEL, through a small private predicate used inside the existing character loop. I am not adding them to `FORBIDDEN_CHARS`. Spelling out 33 control characters in a string literal would be unreadable. The comment on that constant will say that control characters are refused as well.

The third gap is length. Linux file systems and FAT long names both cap a name at 255 bytes. Today a 300-character name passes `isInvalidFileName`, and only the `renameTo` fails. The list and player then report a failed rename with no hint why. The main screen's check says the name is fine, and whatever comes later probably stumbles. The right measure is UTF-8 bytes, not chars. Recordings are often named in scripts where one character takes two or three bytes. I count bytes with `getBytes` on a `Charset` obtained through `Charset.forName("UTF-8")`. That needs one new import, `java.nio.charset.Charset`. I avoid `StandardCharsets` so the code does not depend on a newer platform level.

The length has to include the extension, because the extension is part of the on-disk name. `renameFileUtils` knows the extension but passes only `newName` to the check. I will add an overload `isInvalidFileName(String name, String extension)` that runs every check on `name + extension`. The one-argument form stays with its exact signature and delegates with an empty extension. The main screen's call compiles unchanged and just gets the stricter rules. A null extension counts as none, so the overload never concatenates the word "null" into the name it measures.

Some numbers. A 252-character ASCII name with ".mp3" is 256 bytes. Today `renameFileUtils` accepts it, builds the target and gets false from `renameTo`. After the change `isInvalidFileName(newName, ".mp3")` returns true before anything touches the disk. A 250-character name gives 254 bytes and still passes. A name of 130 Cyrillic letters is 130 chars but 260 bytes, so it is now refused. Before, it passed the check and then failed on disk.

The fourth gap is case-only renames. Renaming "Memo.mp3" with `newName` "memo" and `extension` ".mp3" builds a target named "memo.mp3". On a case-insensitive volume, `target.exists()` reports the source file itself, so the method returns false and the rename never happens. FAT cards behave this way, and Android's shared storage usually does too. The user sees a failure for an ordinary request.

The obvious shortcut is to skip the `exists()` test when the names match ignoring case. That is unsafe on a case-sensitive volume that really holds both "Memo.mp3" and "memo.mp3": `renameTo` on Linux replaces an existing target. So I move the file through a temporary name instead, in a new private `renameCaseOnly`. First the source goes to its own name plus a ".renaming" suffix. If the target still exists after that, it must be a separate file. In that case the source goes back and the method returns false, so nothing is overwritten. If the target is gone, the temporary file moves onto it and the method returns true. If that last step fails, the file is moved back as well.

Routing is decided in `renameFileUtils`. When `newName + extension` differs from `oldName` but matches it ignoring case, the case-only path runs. Otherwise the current `exists()` test and single `renameTo` stay as they are. An identical name still hits `exists()` and returns false, just as it does now. I am not changing what callers see for that case.

Walking the example through: "Memo.mp3" to "memo" plus ".mp3" on a case-insensitive card. It moves to "Memo.mp3.renaming", `target.exists()` is now false, and the second move lands on "memo.mp3". The method returns true where it returned false before. On a case-sensitive volume holding both files, the first move succeeds, the target still exists, the file returns to "Memo.mp3", and the result is false, as today.

There are edge cases in the helper. If a stray "Memo.mp3.renaming" already exists, I refuse rather than overwrite it. If the source name is so long that adding the suffix goes over the limit, the first `renameTo` fails and the method returns false with nothing moved. The validation loop forbids '/', so `newName + extension` can never point into another folder. That makes comparing it with `oldName` meaningful.

Callers notice four things. Names ending in a dot or a space are refused. Control characters are refused. Names over 255 UTF-8 bytes including the extension are refused up front. Case-only renames now succeed where they used to fail. All of this comes through the same boolean returns as before, so no dialog code needs changes. The `unused` parameter of `renameFileUtils` stays, because callers pass null there. The doc comments on both methods must be rewritten, or they would describe the old, narrower rules.

Tests should pin down these results. "Interview " is invalid, and "Interview" with ".mp3" is valid. A name containing '\n' is invalid. With ".mp3", a 251-character name is valid and a 252-character one is not. A multibyte name over 255 bytes is invalid. For renames on a temporary folder: renaming "a.mp3" to "A" with ".mp3" returns true and leaves a file named "A.mp3". Renaming onto an existing, different file still returns false and keeps both files intact.

@@ -9,6 +9,7 @@
 import com.evtevel.voicerecorder.recorder.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * File and storage helpers shared by the screens and the recording services.
@@ -18,8 +19,16 @@
     // Set while the player works on a single file (from the main screen or the editor) rather than the list.
     public static boolean isCutFile = false;
 
-    // Characters that a file name can't hold
+    // Printable characters that a file name can't hold; control characters are refused as well
     private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    // Longest name, extension included, that the file systems in use take: 255 bytes of UTF-8
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Added to a file's own name while it waits between two names that differ only in case
+    private static final String TEMP_SUFFIX = ".renaming";
 
     // Bytes that one second of recording takes: AAC at 128 kbit/s, or 16-bit mono PCM at 44.1 kHz
     public static final int BYTES_PER_SECOND_MP3 = 128000 / 8;
@@ -41,8 +50,21 @@
         return text.substring(start);
     }
 
-    // true when the name can't be a file name: empty, or holding one of / \ : * ? " < > |
+    /**
+     * true when the name can't be a file name: empty, holding one of / \ : * ? " < > | or a
+     * control character, ending in a dot or a space (so "." and ".." too), or longer than
+     * MAX_NAME_BYTES in UTF-8.
+     */
     public static boolean isInvalidFileName(String name)
+    {
+        return isInvalidFileName(name, "");
+    }
+
+    /**
+     * Same checks as isInvalidFileName(String), with the end and the length taken from
+     * name + extension, the whole name that the file gets on disk. A null extension counts as none.
+     */
+    public static boolean isInvalidFileName(String name, String extension)
     {
         if (name == null || name.isEmpty())
         {
@@ -50,30 +72,73 @@
         }
         for (char c : name.toCharArray())
         {
-            if (FORBIDDEN_CHARS.indexOf(c) >= 0)
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0 || isControlChar(c))
             {
                 return true;
             }
         }
-        return false;
+        String fullName = extension == null ? name : name + extension;
+        // FAT volumes, as most SD cards are, drop a trailing dot or space without a word
+        char last = fullName.charAt(fullName.length() - 1);
+        if (last == '.' || Character.isSpaceChar(last))
+        {
+            return true;
+        }
+        return fullName.getBytes(UTF_8).length > MAX_NAME_BYTES;
+    }
+
+    // Characters below the space, and DEL, which no volume or media scanner takes well
+    private static boolean isControlChar(char c)
+    {
+        return c < 0x20 || c == 0x7F;
     }
 
     /**
      * Renames parent/oldName to parent/newName + extension. False on a name that can't be a file
-     * name, an existing target or a failed rename.
+     * name (the extension counts toward its end and length), an existing target or a failed
+     * rename. A new name that differs from the old one only in letter case is allowed, also on
+     * case-insensitive volumes, unless a separate file already holds it.
      */
     public static boolean renameFileUtils(Activity activity, File unused, String parent, String oldName, String newName, String extension)
     {
-        if (isInvalidFileName(newName))
+        if (isInvalidFileName(newName, extension))
         {
             return false;
         }
-        File target = new File(parent, newName + extension);
+        File source = new File(parent, oldName);
+        String targetName = newName + extension;
+        File target = new File(parent, targetName);
+        // A case-insensitive volume reports the file itself as the target; look past that
+        if (!targetName.equals(oldName) && targetName.equalsIgnoreCase(oldName))
+        {
+            return renameCaseOnly(source, target);
+        }
         if (target.exists())
         {
             return false;
         }
-        return new File(parent, oldName).renameTo(target);
+        return source.renameTo(target);
+    }
+
+    /**
+     * Moves source to a name that differs from its own only in letter case, through a temporary
+     * name, so that a case-insensitive volume sees two real renames. Puts the file back and
+     * returns false when a separate file already holds the target name or a step fails.
+     */
+    private static boolean renameCaseOnly(File source, File target)
+    {
+        File temp = new File(source.getParent(), source.getName() + TEMP_SUFFIX);
+        if (temp.exists() || !source.renameTo(temp))
+        {
+            return false;
+        }
+        // With the file out of the way, a target that still exists is some other file
+        if (!target.exists() && temp.renameTo(target))
+        {
+            return true;
+        }
+        temp.renameTo(source);
+        return false;
     }
 
     public static void dialogWarning(Activity activity, String title, String message)
